VLocationLifecycleController passes a location result to its handler in every lifecycle state except DESTROYED. A fix that arrives while the ExperienceStoreFragment is in the background, or before it has started, is therefore handled while the user cannot see the screen.

Please let callers ask, when they create the controller, for results to wait until the fragment is started. If several results arrive during the wait, only the newest should be delivered. A result still waiting when the fragment is destroyed should be dropped. Waiting must be off by default, and existing Java and Kotlin callers must keep compiling and behaving as now.

The controller exists to tie one location request to the fragment's lifecycle, but onResult only considers the very end of that lifecycle. It returns early when there is no handler, returns again when the fragment's currentState is DESTROYED, and otherwise calls h.onResult(result) at once. INITIALIZED, CREATED, STARTED and RESUMED are all treated alike. A location fix is asynchronous, so the user can easily leave the screen between the request and the answer, and the handler then runs for a stopped fragment. A handler that updates views or shows something to the user probably wants to run only once the fragment is started.

The class is in a good position to solve this, because it already observes the fragment's lifecycle and already stands between the client and the handler. If each caller did it alone, every handler would need its own state check, its own stored result and its own start callback. I would rather have onResult keep the result when the fragment is below STARTED, and have an onStart override hand it over. DefaultLifecycleObserver already offers onStart, so no new observer and no new import is needed.

The behaviour has to be optional. Some handlers may only record the position or send it onwards, and for them a delay would be an unwanted change. I therefore add a constructor parameter, deliverWhenStarted, with a default of false. ExperienceStoreFragment is written in Java and creates the controller with three arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, which generates the three-argument constructor that this call compiles against. A setter would also work, but the choice belongs to the controller's whole life, and a constructor parameter cannot be changed after a result has already arrived.

An alternative would be to drop results below STARTED, just as they are dropped in DESTROYED. That would be shorter, but the controller asks for a single fix, so a dropped result would leave the handler with nothing when the user comes back. Another alternative is to postpone the request itself until the fragment starts. That does not cover the case where the request goes out while the screen is visible and the answer comes after it has been stopped. Holding the result covers both a fragment that has not started yet and one that has been stopped.

Take a fix that arrives while currentState is CREATED, for example after the user has switched to another app. Under the present lines the handler is set, CREATED is not DESTROYED, and the handler runs immediately. With deliverWhenStarted set to true, CREATED.isAtLeast(STARTED) is false, so the result goes into heldResult and onResult returns. When the fragment starts again, onStart passes that same result to the handler once. With the default of false, the new condition fails on its first operand and the handler runs immediately, as it does today. If the state is RESUMED, the handler is called at once with either setting.

One nullable field is enough for storage. If two fixes, A and then B, arrive while the fragment is stopped, B overwrites A and the handler sees only B. For a position, the newest value is the useful one, and replaying a queue on start would make the handler process outdated places first. The direct path also clears heldResult before it calls the handler. The lifecycle state can already be STARTED shortly before this observer's onStart runs, and a newer result delivered in that interval must not be followed by an older held one.

In onStart I clear the field before calling the handler. If the handler asks for another fix and that result is somehow held again, clearing afterwards would wipe out the new value. The handler is read at delivery time, so a handler replaced during the wait receives the result. A result that arrives before any handler is set is still dropped, because the existing handler check runs before the new condition.

onDestroy has to clear heldResult along with client and handler, so that a destroyed controller does not keep the last position in memory. The comment there and the one at the top of the file both speak of clearing both fields, which is no longer accurate with a third field, so both are reworded. I also assume that the client calls onResult on the main thread, where lifecycle callbacks run. This is probably so, but it should be checked, because heldResult has no synchronization.

Tests should drive the fragment's lifecycle and call onResult directly. With the option on, they should pin down that a result in CREATED reaches the handler only on start and exactly once, even after a second stop and start. They should also cover that the later of two held results wins, that nothing is delivered if destruction comes first, and that a RESUMED fragment gets its result immediately. With the three-argument constructor, a result in CREATED must still reach the handler straight away.

@@ -2,8 +2,10 @@
  * Ties a single location request to the lifecycle of an ExperienceStoreFragment. Construction
  * registers this object as an observer of the fragment and creates a LocationClient. start() then
  * makes this object the client's listeners and asks for one fix. Each result goes through onResult
- * to the handler given to setHandler. When the fragment is destroyed, onDestroy unregisters,
- * destroys the client and clears both fields, so any later start() throws.
+ * to the handler given to setHandler. With deliverWhenStarted set, a result that arrives while the
+ * fragment is not started is held, and onStart passes the newest one on. When the fragment is
+ * destroyed, onDestroy unregisters, destroys the client and clears the client, the handler and any
+ * held result, so any later start() throws.
  */
 package com.vivo.space.component.vlocation
 
@@ -27,12 +29,17 @@
 /**
  *
  * desc: 自动管理生命周期
+ *
+ * @param deliverWhenStarted if true, a result that arrives while the fragment is not started waits
+ * until the fragment starts. Only the newest waiting result is delivered. If false, every result
+ * is delivered at once unless the fragment is destroyed.
  */
 @TypeTag("VLocationLifecycleController")
-class VLocationLifecycleController(
+class VLocationLifecycleController @JvmOverloads constructor(
     private val fragment: ExperienceStoreFragment,
     option: LocationOption,
-    type: VLocationType
+    type: VLocationType,
+    private val deliverWhenStarted: Boolean = false
 ) : DefaultLifecycleObserver, GeocodeListener, LocationStateListener {
 
     /**
@@ -40,6 +47,12 @@
      */
     private var client: LocationClient? = null
     private var handler: StoreExpandListener? = null
+
+    /**
+     * The newest result that arrived while the fragment was not started. It is only set when
+     * deliverWhenStarted is true, and it is null when nothing is waiting.
+     */
+    private var heldResult: LocationResult? = null
 
     /**
      * Registering in init lets onDestroy release the client without a manual call.
@@ -54,6 +67,16 @@
         val h = handler ?: return
         // A result that arrives after the fragment is destroyed is not passed on to the handler.
         if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // A later result replaces the held one, because only the newest position is of use.
+        if (deliverWhenStarted &&
+            !fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            heldResult = result
+            return
+        }
+        // The state can be STARTED just before onStart runs here, so an older held result is
+        // discarded to keep it from following this newer one.
+        heldResult = null
         h.onResult(result)
     }
 
@@ -72,17 +95,29 @@
         this.handler = handler as StoreExpandListener
     }
 
+    /**
+     * Passes on the result that was held while the fragment was not started, if there is one.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        val result = heldResult ?: return
+        // Cleared before the call, so that a result held during the call is not lost.
+        heldResult = null
+        handler?.onResult(result)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // Log with the class tag when it can be resolved, otherwise the plain message
         runCatching { LocationUtils.getAnnotatedName(VLocationLifecycleController::class.java) }
             .onSuccess { LogUtils.debug("VLocationClient", "[$it] auto release resources") }
             .onFailure { LogUtils.debug("VLocationClient", "auto release resources") }
         // Cleanup stops observing, detaches the listener and then destroys the client. Clearing
-        // both fields makes later start() calls throw and later onResult calls return early.
+        // client and handler makes later start() calls throw and later onResult calls return early.
+        // A result that is still held is dropped.
         owner.lifecycle.removeObserver(this)
         client?.removeListener(this)
         client?.destroy()
         client = null
         handler = null
+        heldResult = null
     }
 }
